A file event reports added and modified files only as separate collections. Code that has to load every file with new content must visit both and can easily forget one. Let the event class itself give these files together, added ones first, leaving the existing accessors unchanged.

The event describes the files created, modified and deleted on a topic, and an accessor such as modified() simply returns the collection the event holds. That is precise, but a consumer that loads data usually cares about another split: files with content to read against files that are gone. Today it has to join the first two groups itself, and a consumer that handles only one of them silently misses data.

I add createdOrModified() on the event, because the event already owns both groups and the meaning of joining them belongs there. It builds a new ArrayList at each call, added files first. Filling one of the held collections with the other would be shorter, but it would change what the event reports and might fail on a read-only collection. Computing the result in the constructor would freeze it too early, as the held collections may still change; building it on demand reflects their state at the time of the call. The return type is Collection of ProviderT, which both groups fit.

Take an event with a.csv created, b.csv modified and c.csv deleted. Now modified() gives only b.csv, and the caller has to fetch a.csv separately. With the new method, one call gives a.csv then b.csv, and c.csv stays out. If only c.csv is deleted and the other groups are empty, the result is an empty collection. I do not remove duplicates: a file present in both groups appears twice, since I would have to check how providers define equality before relying on it. Both groups must be non-null for this call.

ACsvTopic keeps its event in an IFileEvent variable, so the new method is reachable only through the concrete type for now; extending the interface is a separate step. A test should pin the order, the absence of deleted files, the empty case, and that altering the returned collection leaves modified() as it was.

@@ -4,7 +4,9 @@
 import com.ixdaro.source.csv.api.ICsvTopic;
 import com.ixdaro.source.csv.api.IFileEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Event describing the files created, modified and deleted on a topic.
@@ -57,6 +59,22 @@
         return this.modified;
     }
 
+    /**
+     * Lists the files which have content to read after this event: the added files, followed by the
+     * modified ones. Deleted files are left out.
+     *
+     * <p>The result is built at each call, so changing it does not affect this event. A file present
+     * in both groups is listed twice.
+     *
+     * @return a new collection with the added and modified files
+     */
+    public Collection<ProviderT> createdOrModified() {
+        final List<ProviderT> files = new ArrayList<>(this.created.size() + this.modified.size());
+        files.addAll(this.created);
+        files.addAll(this.modified);
+        return files;
+    }
+
     @Override
     public Collection<? extends ProviderT> deleted() {
         return this.deleted;
